Updating an H5 package writes the new zip's files straight into the live folder under h5/. Files that an older version had but the new zip lacks stay on disk, so after the rescan the index still maps their paths and pages can keep loading stale assets. A download that fails partway leaves the folder half old and half new, and pages open from that mix. An update should be all or nothing: when the whole zip arrives, the folder holds exactly its contents; when anything fails, the folder and the index stay as they were.

Today downloadZip resolves the target as a folder under root(), opens the zip URL as a ZipInputStream and, for every non-directory entry, makes the parent folders and copies the entry bytes to new File(folder, entry.getName()). Only when the loop finishes does it call refreshResources, which clears the map and rescans every folder under h5/. The comments say this themselves: existing files are overwritten, files missing from the new zip stay in the folder, and an IOException partway keeps the files written so far and skips the rescan.

Those two comments describe the two faults. The first means that a folder only ever grows. Because refreshResources indexes whatever lies on disk, a leftover file is indexed just like a fresh one, and openLocalH5 hands it out. The second means a dropped connection produces a folder that matches neither version. The index is not rescanned, but it already points at the paths of files that have just been overwritten, so openLocalH5 serves the new index.html together with whatever old scripts and styles sit beside it.

Take an example. The folder "site" holds pages/index.html and pages/old.html from an earlier zip, and the new zip holds only pages/index.html. Under the present lines, index.html is overwritten, old.html stays, and after refreshResources the map has both "pages/index.html" and "pages/old.html"; a URL whose path is /pages/old.html still opens the local file. Under the new lines, the folder afterwards holds only pages/index.html, and the rescan drops the "pages/old.html" key, so that URL opens as given.

A second example: the connection drops right after pages/index.html is written. Today the folder ends up with the new index.html next to the old files, no rescan runs, and the toast reads "H5资源下载失败: " followed by the exception message. With the change, the old folder is untouched, the partly filled staging folder is deleted, and the toast text is the same.

The fix I want is to unpack somewhere else first and swap the result in only after the last entry has been written. The staging folder must not sit under root(), because refreshResources lists every folder there and would index a half-written copy as if it were a package. So staging gets its own sibling folder, files/h5_staging, built the same way root() is, from DRouter.getContext().getFilesDir(). Both live in the app's files folder, so File.renameTo moves within one filesystem and is a cheap rename rather than a copy.

The staging folder name includes System.nanoTime after the folder name. Two downloads of the same package may run at once, each on its own thread, and they must not write into one shared staging folder. With unique names each unpacks on its own, and whichever swaps in last wins, which matches how the index already treats clashes.

An alternative the code seems to invite is to keep writing in place but, before unpacking, delete the folder's old contents. That fixes the stale files but makes failure worse: a dropped connection would leave a folder with less than either version. Another option is to work out which files the new zip lacks and delete only those after the loop. That needs a second pass and still leaves the half-written state on failure. Staging plus a rename handles both faults at once.

The swap itself needs care. To put staged in place of folder, I first rename the existing folder aside to a sibling of the staged one (the staged name plus "-old"), then rename staged to folder. If the second rename fails, I rename the old folder back and throw an IOException, so the catch in run() deletes the staged copy and reports the failure with the usual message. If the first rename fails, nothing has moved yet and I throw straight away. The parent of folder is created before the second rename, because on a first download h5/ itself may not exist yet; until now the per-file mkdirs calls created it.

The rename and the rescan run together inside synchronized (this). openLocalH5 takes the same lock for its lookup, so it can never find a key whose file has just been moved away with the old folder: it sees either the old index over the old folder or the new index over the new one. refreshResources is synchronized too, but Java locks are reentrant, so calling it inside the block is fine. Deleting the moved-aside folder can be slow for a big package, and by then no key points into it, so that delete runs after the block, outside the lock.

Deleting needs a small recursive helper, since File.delete only removes empty folders. It lists children, recurses into each, then deletes the file or folder itself. On a path that does not exist, listFiles returns null and delete returns false, so it is safe to call on the staged folder after a successful swap (already renamed away) and on the "-old" folder when there was no earlier folder.

One case changes on purpose. An empty zip used to leave the folder exactly as it was. Now the staging folder is created up front, before the first entry is read, so that the rename has something to move even when no files are written, and an empty zip therefore replaces the folder with an empty one. Under all-or-nothing semantics that is correct: the package now has no files. If staged.mkdirs fails, that throws an IOException, which ends in the failure toast. Directory entries are still skipped, since mkdirs creates their folders as files are written, so empty directories in a zip do not show up, as before.

Some comments become false and have to change with the code: the one about existing files being overwritten while missing ones stay, the one after the loop about partial failures keeping written files, the file header that says downloadZip unpacks and then calls refreshResources, and the javadoc of downloadZip, which should say that the old contents are replaced only when the whole zip arrives. Toast texts, the refreshResources signature and its use from the test activity all stay as they are; that activity calls refreshResources directly and will keep getting the same rescan.

A leftover risk remains: if the process dies between the two renames, or the old folder cannot be moved back, a folder may sit in h5_staging. Since that folder is outside root(), it is never indexed and only wastes space; cleaning it up on a later run would be a separate change.

A test should unpack a zip with two files, then a zip with one of them, and check that the folder and the index hold only the one. It should cut the stream partway through a second download and check that the folder's files and the result of openLocalH5 match the first download. It should also check that nothing under h5_staging is ever indexed, and that an empty zip leaves an empty folder rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads H5 zips, unpacks them under files/h5/<folder>/, and indexes every unpacked file by its
  * path inside that folder, so that openLocalH5 can swap a page's URL for a file URI. downloadZip
- * unpacks on a new thread and then calls refreshResources, which clears the index and rescans
- * every folder. openLocalH5 reads the index under the same lock. The index starts empty, so until
+ * unpacks on a new thread into a staging folder under files/h5_staging/, and only once every entry
+ * is written swaps it in for the old folder and calls refreshResources, which clears the index and
+ * rescans every folder. openLocalH5 reads the index under the same lock. The index starts empty, so until
  * refreshResources runs once, every URL opens as given.
  */
 package com.dradalin.manager;
@@ -55,33 +56,52 @@
         return new File(DRouter.getContext().getFilesDir(), "h5");
     }
 
-    /** Downloads and unpacks the zip off the main thread (name empty: the zip's own name). */
+    /**
+     * Where zips are unpacked before they replace a folder. It lies outside root(), so
+     * refreshResources never indexes a half-unpacked copy.
+     */
+    private static File staging() {
+        return new File(DRouter.getContext().getFilesDir(), "h5_staging");
+    }
+
+    /**
+     * Downloads and unpacks the zip off the main thread (name empty: the zip's own name). The
+     * folder's old contents are replaced only if the whole zip arrives; otherwise they stay as
+     * they were.
+     */
     public void downloadZip(final Context context, final String zipUrl, String name) {
         String zipName = Uri.parse(zipUrl).getLastPathSegment().replaceAll("\\.zip$", "");
         final File folder = new File(root(), TextUtils.isEmpty(name) ? zipName : name);
+        // Unique per download, so two downloads of the same folder never share a staging folder.
+        final File staged = new File(staging(), folder.getName() + "-" + System.nanoTime());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result;
                 // Entries stream straight from the connection, so the zip itself is never stored
-                // on disk.
+                // on disk. They are written into staged, so the live folder is untouched until the
+                // whole zip has been unpacked.
                 try (ZipInputStream zip = new ZipInputStream(new URL(zipUrl).openStream())) {
+                    // Created up front so that even a zip with no files replaces the folder.
+                    if (!staged.mkdirs()) {
+                        throw new IOException("cannot create " + staged);
+                    }
                     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                        File file = new File(folder, entry.getName());
+                        File file = new File(staged, entry.getName());
                         // Directory entries are skipped; mkdirs creates their folders when the
                         // files inside them are written.
                         if (!entry.isDirectory()) {
                             file.getParentFile().mkdirs();
-                            // Existing files are overwritten, and files missing from the new zip
-                            // stay in the folder.
                             copy(zip, file);
                         }
                     }
-                    // Reached only after every entry is written. An IOException partway keeps the
-                    // files written so far and skips the rescan.
-                    refreshResources();
+                    // Reached only after every entry is written. The new contents replace the
+                    // folder whole, so files missing from the new zip go with the old folder.
+                    install(staged, folder);
                     result = "H5资源已更新";
                 } catch (IOException e) {
+                    // A failed download or swap leaves the old folder and the index as they were.
+                    deleteRecursively(staged);
                     result = "H5资源下载失败: " + e.getMessage();
                 }
                 final String message = result;
@@ -97,6 +117,31 @@
         }).start();
     }
 
+    /**
+     * Puts staged in place of folder and rescans. The swap and the rescan run under the lock, so
+     * openLocalH5 never finds a key for a file that has just been moved away. The old folder is
+     * moved aside first and put back if staged cannot take its place.
+     */
+    private void install(File staged, File folder) throws IOException {
+        File old = new File(staged.getParentFile(), staged.getName() + "-old");
+        synchronized (this) {
+            boolean hadOld = folder.exists();
+            if (hadOld && !folder.renameTo(old)) {
+                throw new IOException("cannot move " + folder + " aside");
+            }
+            folder.getParentFile().mkdirs();
+            if (!staged.renameTo(folder)) {
+                if (hadOld) {
+                    old.renameTo(folder);
+                }
+                throw new IOException("cannot move " + staged + " to " + folder);
+            }
+            refreshResources();
+        }
+        // No key points into the old folder any more, so it can go without holding the lock.
+        deleteRecursively(old);
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -106,6 +151,17 @@
                 out.write(buffer, 0, n);
             }
         }
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Rescans what is unpacked. */
